An answer to a personal-detail prompt is recognised as "leave gaps" or "general terms" only when it is the exact English instruction text. The quiz shows short labels in the user's language, and a question's default answer can be such a label, which is then treated as a real personal fact. isGenericDetailText should accept both options' labels in every supported language too. Callers also need a way to turn a label back into its instruction text, for one answer or a whole answer map, where only personal-detail answers may change. Any other text must stay as written.

isGenericDetailText compares the answer with LEAVE_GAPS_TEXT and GENERAL_TERMS_TEXT and nothing else. That is enough as long as every answer is an option's value. The localized options, however, are built by copying leaveGapsOption or generalTermsOption with only the label changed, so what the user reads differs from the value. The quiz composer review sets defaultAnswer to the label of leaveGapsOptionFor(lang), so a label can sit in the place of an answer. If such a label reaches isGenericDetailText, the result is false, and the choice probably passes for a fact the user gave.

Take the answer "Write it in general terms", which is GENERAL_TERMS_LABEL. Under the present lines it equals neither instruction text, because GENERAL_TERMS_TEXT goes on with "; do not invent personal details.", so the function returns false. Under the new lines the label is first looked up, becomes GENERAL_TERMS_TEXT, and the function returns true. The Arabic leave-gaps label behaves the same way: false today, and true once it maps to LEAVE_GAPS_TEXT.

The obvious small fix is to add comparisons with the two label constants, but that covers English only. Asking for a language parameter is no better, because isGenericDetailText receives just the answer, and a Map<String, String> of answers has no typed place for the language. Making the option's value localized would move the problem into whatever reads the value. The label maps already hold every text that can be shown, so I build one reverse map from them, TEXT_BY_LABEL, from label to instruction text. A language added to either label map is then recognised without further work.

TEXT_BY_LABEL is a property of the object, and properties initialize in textual order. It therefore has to stand below both label maps, otherwise it would read a map that is still null while the object initializes. I say so in its comment, since someone tidying the file could easily move it. The reverse lookup also needs each label to belong to one option only. If the same string appeared in both label maps, the general-terms entry would win, because its map is added second.

The lookup itself becomes the public function canonicalDetailAnswer. It returns the instruction text for a known label and the answer itself for everything else, so the two instruction texts pass through unchanged, as does free text such as "Six years". isGenericDetailText goes through this function and then makes the same two comparisons as before. A null answer skips the lookup, equals neither constant and still gives false. I keep the match exact, without trimming or case folding: the labels come verbatim from the options, and looser matching would start to reinterpret what people type.

For a whole map of answers I add canonicalDetailAnswers, which rewrites only entries whose key satisfies isPersonalDetailsKey. With "Write it in general terms" stored both under personalDetailsKeyAt(0) and under a key "tone", the first becomes GENERAL_TERMS_TEXT and the second stays as it is. A label's wording under an unrelated question is that question's own answer, so it must not change. The result is a new map with the same keys in the same order, and the input is not modified.

The English general-terms label is currently written out twice, with a comment asking to keep both in step. That now matters more: if the constant and the map entry drifted apart, the label of the plain English option would no longer be recognised. I let the map entry refer to GENERAL_TERMS_LABEL and correct the comment. The string is the same, so the English label does not change.

AnswerFormatter compares the raw answer with LEAVE_GAPS_TEXT directly, so it still has to adopt the new functions before it drops a label. A test should loop over every Language and check that the labels of both localized options are generic and map to their own instruction text, which also exposes a label shared by the two options. It should also pin down that null gives false, that free text comes back unchanged, and that answers under other keys are left alone.

@@ -35,7 +35,8 @@
         "Write it in general terms; do not invent personal details."
 
     /**
-     * Duplicated as the English entry of GENERAL_TERMS_LABELS; keep both in step.
+     * Also the English entry in GENERAL_TERMS_LABELS, so the English localized option equals
+     * generalTermsOption.
      */
     public const val GENERAL_TERMS_LABEL: String = "Write it in general terms"
 
@@ -54,7 +55,7 @@
      * entry here.
      */
     private val GENERAL_TERMS_LABELS: Map<Language, String> = mapOf(
-        Language.ENGLISH to "Write it in general terms",
+        Language.ENGLISH to GENERAL_TERMS_LABEL,
         Language.RUSSIAN to "Написать в общих чертах",
         Language.UKRAINIAN to "Написати в загальних рисах",
         Language.GERMAN to "Allgemein formulieren",
@@ -93,6 +94,14 @@
         Language.ARABIC to "اترك فراغات لأملأها",
     )
 
+    /**
+     * Instruction text by shown label, for every language. Must stay below both label maps, which
+     * it reads while the object initializes. No label may stand for both options.
+     */
+    private val TEXT_BY_LABEL: Map<String, String> =
+        LEAVE_GAPS_LABELS.values.associateWith { LEAVE_GAPS_TEXT } +
+            GENERAL_TERMS_LABELS.values.associateWith { GENERAL_TERMS_TEXT }
+
     /** Localized "leave gaps" option for [languageCode]. */
     public fun leaveGapsOptionFor(languageCode: String?): QuizOptionDto =
         leaveGapsOption.copy(label = localizedLeaveGapsLabel(Language.fromCode(languageCode)))
@@ -109,10 +118,20 @@
         LEAVE_GAPS_LABELS.getValue(language)
 
     /**
-     * True when [answer] is the leave-gaps or the general-terms option value.
+     * True when [answer] is the leave-gaps or the general-terms option, given as its value or as
+     * its label in any language.
      */
-    public fun isGenericDetailText(answer: String?): Boolean =
-        answer == LEAVE_GAPS_TEXT || answer == GENERAL_TERMS_TEXT
+    public fun isGenericDetailText(answer: String?): Boolean {
+        val text = answer?.let { canonicalDetailAnswer(it) }
+        return text == LEAVE_GAPS_TEXT || text == GENERAL_TERMS_TEXT
+    }
+
+    /**
+     * Instruction text that [answer] stands for when it is an option label in any language. Every
+     * other answer, the instruction texts included, comes back unchanged.
+     */
+    public fun canonicalDetailAnswer(answer: String): String =
+        TEXT_BY_LABEL[answer] ?: answer
 
     /**
      * Answer-map key for a personal-detail question at [index]. The first gets the bare key.
@@ -128,6 +147,15 @@
     public fun hasPersonalDetailsKey(answers: Map<String, String>): Boolean =
         answers.keys.any { isPersonalDetailsKey(it) }
 
+    /**
+     * Copy of [answers] with option labels under personal-detail keys replaced by their instruction
+     * text. Answers to other questions are kept, even when they equal a label.
+     */
+    public fun canonicalDetailAnswers(answers: Map<String, String>): Map<String, String> =
+        answers.mapValues { (key, answer) ->
+            if (isPersonalDetailsKey(key)) canonicalDetailAnswer(answer) else answer
+        }
+
     /** Strip the ` [Facts the user gave]` marker. */
     public fun stripFactsHeader(text: String): String =
         text.replace(" $FACTS_HEADER", "")
